The web tab keeps every same-host link inside its WebView, but pressing back always leaves the screen, even when the user has followed several links within the page. The page's own history is never used, so getting back to an earlier page means starting over from the configured address. Back should first step through the pages visited in the WebView, and only leave the screen once the starting page is reached. The activity hosting the tab also needs a way to ask for this from its own back handling. The visited history should survive the fragment being recreated.

Today `initializeView` sets up the WebView and its two clients, then calls `mWebView.loadUrl(url)` once with the address from the config. The `shouldOverrideUrlLoading` override sends the payment scheme and any link whose host differs from `HtmlFragment.this.url` out through ACTION_VIEW. For same-host links it returns `super.shouldOverrideUrlLoading(view, url)`, so those pages load inside the WebView and build up a back/forward list there. Nothing in the fragment ever reads that list. There is no key handling on the WebView and no method a host could call, so a back press goes straight to the activity, which closes the screen or the app.

An example makes the gap concrete. Say the config url is a page on host A and the user taps a link to another path on host A. `TextUtils.equals` on the two hosts is true and the scheme check fails, so the WebView loads the link itself and its history holds two entries. Pressing back now leaves the screen. After the change, the same press returns to the first page. A second press finds `canGoBack()` false and leaves the screen as before. A link to host B is different: it returns true from the override and never enters the history, so back from the first page behaves exactly as it does today.

I cover this in two ways. The first is an `OnKeyListener` on the WebView. When it sees `KEYCODE_BACK` and the WebView can go back, it consumes the key. It has to consume the ACTION_DOWN as well as the ACTION_UP. The activity starts tracking the back key on key-down and calls its back handling on key-up, so consuming only the up event would leave the framework half-tracking a press. The actual step back happens on ACTION_UP. The down event leaves the history unchanged, so the up event sees the same `canGoBack()` answer and does the step. When nothing is left to go back to, the listener returns false for both events and the activity handles back as it does now.

The listener only fires while the WebView has focus. The settings call `setNeedInitialFocus(false)`, so the WebView may well not be focused until the user touches the page. That is why I also add two public methods, `canGoBackInPage()` and `goBackInPage()`. HomeActivity caches this fragment through its fragment cache manager and can call `goBackInPage()` from its own `onBackPressed`, finishing only when it returns false. Wiring that into the activity is left for a separate step. This class only offers the entry point, and the key listener already covers the focused case on its own.

I avoid the plain names `goBack` and `canGoBack`. `BaseAppFragment` may declare something with those names, and I would rather not shadow or clash with it. The "InPage" suffix also says that only the WebView's history is involved, not the fragment back stack.

A host may call `canGoBackInPage()` before `initializeView` has run, for example while the cached fragment has no view yet. That is why it checks `mWebView != null` before asking the WebView. `goBackInPage()` goes through `canGoBackInPage()`, so it inherits the same check and returns false instead of throwing. This is part of the feature's contract with the host, not a general guard added for its own sake.

History that vanishes on recreation would undercut the feature, because after a configuration change the fragment would be back at the start page. I add an `onSaveInstanceState` override that calls `mWebView.saveState(outState)` when the WebView exists.

On the other side, `initializeView` already receives `savedInstanceState`. Instead of always calling `loadUrl`, it now tries `mWebView.restoreState(savedInstanceState)` when the bundle is non-null. `restoreState` returns null when the bundle holds no WebView state, and in that case the code falls through to `loadUrl(url)`. So a first start and a recreation without saved WebView data behave exactly as today.

The `url` field is still assigned from the config before this point. The host comparison in the link handler therefore works the same after a restore. Whether `BaseAppFragment` really passes the fragment's saved bundle into `initializeView` still has to be checked. If it passes null, the code simply loads the url as it does now.

Ordering matters for the existing comment about loading only after both clients are set. The key listener is attached before the load, and the restore happens at the same point as the old load, so the chrome client is in place either way. I extend that comment rather than leave it describing only `loadUrl`. I also add a sentence to the header comment, which describes how navigations are handled, saying that back steps through the page history first.

Neither new method changes anything a caller sees today. The class keeps its name, and HomeActivity's `addFragmentToCache(..., HtmlFragment.class)` and the test's list of page classes still compile unchanged. `onResume` keeps its body. The `url` field, the clients and the settings are untouched.

A test should pin down a few things. `canGoBackInPage()` is false before the view is initialised and false right after the first load. Once a same-host page has loaded on top, it becomes true, and `goBackInPage()` returns true and lands on the start url. A further call returns false. A back key down/up pair dispatched to the focused WebView with history is consumed. With no history, it is not consumed.

@@ -2,7 +2,8 @@
  * Loads the URL from a ConfigModel into a WebView that has JavaScript enabled and an object
  * exposed to pages as js_appInvoke. Navigations are kept in the WebView or sent out by host, a
  * chrome client drives the progress bar, and the toolbar takes its title from the config's show
- * name.
+ * name. Back first steps through the pages visited in the WebView, and that history is kept
+ * across recreation of the fragment.
  */
 package com.privitor.thllibrary.mvp.fragement;
 
@@ -12,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -86,9 +88,46 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
+        // 返回键先在网页历史中后退，没有可后退的页面时交给Activity处理
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the down and the up event are consumed while there is history, so the
+                // activity never starts its own back handling; the step back happens on up.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return goBackInPage();
+                }
+                return canGoBackInPage();
+            }
+        });
         // Loading starts only after both clients are set, so the first load already reports
-        // progress to the bar.
-        mWebView.loadUrl(url);
+        // progress to the bar. When the fragment is recreated with saved WebView state, the
+        // visited pages are restored instead, so back still steps through them.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Whether the WebView has an earlier page to return to. False before the view is initialised.
+     */
+    public boolean canGoBackInPage() {
+        return mWebView != null && mWebView.canGoBack();
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns true when it did, so a host activity can
+     * call it from onBackPressed and only leave the screen when it returns false.
+     */
+    public boolean goBackInPage() {
+        if (canGoBackInPage()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -115,4 +154,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存网页历史，重建时在initializeView中恢复
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
 }
